The sign-in form can only be submitted by tapping the send-code button. After typing the phone number, the keyboard's Done/Send key does nothing, so the user has to dismiss the keyboard and look for the button. The keyboard action on the phone field, or Enter on a hardware keyboard, should submit the form the same way the button does.

Today onCreate wires exactly one path into onClickSendCode: the click listener on R.id.send_code_btn, which has no field of its own. The phone field is the last input on the form, but etPhone has no editor-action listener. Pressing the keyboard's action key there at most closes the keyboard, and the user must then tap the button.

The natural fix is to give etPhone an OnEditorActionListener that calls the same onClickSendCode. That way validation, the trimmed values stored as LOGIN_EMAIL and LOGIN_PHONE, the network check and the progress dialog all behave exactly as they do for a button tap. I don't duplicate any of that logic, and onClickSendCode keeps its public signature. SignInV3Activity simply extends this class, so it picks up the behaviour without changes. I considered forcing the IME action with setImeOptions. That would override whatever the layout declares, and the listener alone is enough, so I accept either IME_ACTION_DONE or IME_ACTION_SEND.

Edge cases come next. Some keyboards report IME_ACTION_UNSPECIFIED together with a KeyEvent for Enter, and hardware keyboards deliver both a down and an up event. I react only to KEYCODE_ENTER with ACTION_DOWN so one press sends one request. For any other action the listener returns false, so default handling such as moving focus still happens. When validation fails, onClickSendCode just shows the layout error, same as with the button. A repeated press while a request is in flight is probably blocked by the non-cancelable progress dialog, as it is for the button. The view handed to onClickSendCode is the TextView from the callback, which that method ignores. The change needs imports for KeyEvent and EditorInfo.

For example, with a valid email and the phone "555 0100", pressing Done on the soft keyboard does nothing today. With the listener in place, it stores "555 0100" as LOGIN_PHONE and sends the code request. With an empty phone, the same key shows the enter_valid_phone error on phoneLayout. A test should check that IME_ACTION_DONE and an Enter key-down event each trigger exactly one submission, and that an Enter key-up event does not.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,6 +84,20 @@
                 onClickSendCode(v);
             }
         });
+        // The keyboard action on the last field, or Enter on a hardware keyboard, submits the form
+        // like the send button. Only the key-down event counts, so one press sends one request.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClickSendCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
